On the attendee check-in screen, the phone's normal display timeout keeps running while the guide waits for the next person. When the display goes off, the camera stops, and the guide has to wake the phone before scanning again. This is awkward at a door where people arrive minutes apart.

Keep the display on while the scanner is in use. A phone left on a table shouldn't stay lit all day, though: after ten minutes without a verification, the device's own timeout should apply again. Leaving the screen or losing the verification permission should also end it.

The check-in screen is used mostly without touch: the guide points the camera and the code is read. Android counts touches, not camera frames, as activity, so the display timeout runs down even while the scanner is working. In onResume the camera starts and the flash toggle is connected, but nothing there asks the system to leave the display on. Once it goes dark, the activity pauses and onPause calls scannerView.stopCamera(), so the guide has to wake the phone, and probably unlock it, before the next attendee.

The simplest cure would be to hold the display on for as long as the activity is in front. I don't want that, because a check-in phone is easily put down after the rush and forgotten, and a bright display with a live camera drains the battery quickly. The hold needs an end, and the end should depend on whether anyone is being checked in, not on how long ago the screen was opened.

The file already offers a good sign of use: startLoading, which the presenter calls while a verification request is running. Every verification that reaches the server should pass through it, whether it began with a scan or, probably, from the manual card. Restarting a ten-minute countdown there ties the hold to real work. I considered counting touches as well, but a touch already resets the device's own timeout, so it needs no help from this screen.

For the hold itself I use keepScreenOn on attendanceVerificationView, the root view that the snackbars already attach to, and the same view's postDelayed for the countdown. That takes no wake lock, no extra permission and no new import, and the system ignores the setting once the window is no longer visible. A window flag would do the same job, but the view property keeps the hold and its timer on one object.

Take a phone with a 30-second display timeout and an attendee who arrives three minutes after the last touch. Under the present lines the display is off at about 30 seconds and the camera has stopped by the time the person arrives. Under the new ones, onResume sets the hold with a countdown of 600,000 milliseconds, so the scanner is still live at minute three, and the verification begun then moves the release to about minute thirteen. If nobody comes at all, the hold ends at minute ten and the device's timeout takes over.

The hold starts only inside the camera permission branch of onResume, since a display kept on over a scanner that cannot run helps nobody. When the guide grants the permission from the system prompt, the activity resumes afterwards and takes the same branch, so that path needs nothing of its own. A startLoading call that arrives late, after onPause, must not switch the hold back on or leave a timer pending against a closing screen. A flag, set in onResume and cleared on release, makes such a call do nothing.

Revocation matters too. showPermissionDialogAndFinish stops the camera while the activity may still be resumed behind the dialog, so I release the hold there as well. Calling the release a second time from onPause is harmless: it clears the flag, removes a callback that may already be gone and sets the property to false again. The screen can also be opened through the attendance-verification deep link, and since the hold depends on nothing in the intent, that route gains it without any change.

A test should pin down four things: the property is true after resuming with camera permission, it is false after ten idle minutes, a startLoading call at minute nine keeps it true past minute ten, and a startLoading call after onPause leaves it false. It still has to be checked that the layout does not set keepScreenOn on a view of its own, because that would outlast the countdown.

@@ -78,6 +78,20 @@
      * were built.
      */
     private var audioFeedback = emptyList<MediaPlayerAudioFeedback>()
+    /**
+     * How long the display is held on after the scanner starts or a verification begins.
+     */
+    private val screenIdleMillis = TimeUnit.MINUTES.toMillis(10)
+    /**
+     * True from the camera start in onResume until the hold is released; while false, a late
+     * presenter callback cannot turn the display hold back on.
+     */
+    private var mayHoldScreenOn = false
+    /**
+     * Runs once the idle time has passed and hands the display back to the device's own timeout.
+     * The next verification takes the hold again.
+     */
+    private val allowScreenTimeout = Runnable { attendanceVerificationView.keepScreenOn = false }
 
     override fun isTranslucentStatus(): Boolean {
         return true
@@ -199,6 +213,7 @@
 
     override fun onPause() {
         super.onPause()
+        releaseScreenHold()
         scannerView.stopCamera()
         PermissionManager.getInstance().removePermissionListener(this)
         // Ends the capacity subscription that onResume made, which stops the 10-second polling
@@ -246,6 +261,10 @@
         if (PermissionsUtil.hasCameraPermission(this)) {
             scannerView.startCamera()
             toggleFlash.setQrScannerView(scannerView)
+            // Scanning involves no touches, so the display would otherwise time out between
+            // attendees.
+            mayHoldScreenOn = true
+            keepScreenAwake()
         }
 
         PermissionManager.getInstance().addPermissionListener(this, productIdentifier, GBPermission.GUIDE_VERIFY_ATTENDEE)
@@ -305,6 +324,8 @@
     override fun startLoading() {
         // Called by the presenter while a verification request is running.
         loading.show()
+        // A verification shows that the scanner is in use, so the idle countdown starts over.
+        keepScreenAwake()
     }
 
     override fun startScanning() {
@@ -321,9 +342,33 @@
     }
 
 
+    /**
+     * Holds the display on and restarts the idle countdown. Does nothing while the scanner is not
+     * running in the foreground.
+     */
+    private fun keepScreenAwake() {
+        if (!mayHoldScreenOn) {
+            return
+        }
+
+        attendanceVerificationView.removeCallbacks(allowScreenTimeout)
+        attendanceVerificationView.keepScreenOn = true
+        attendanceVerificationView.postDelayed(allowScreenTimeout, screenIdleMillis)
+    }
+
+    /**
+     * Ends the display hold until the next onResume. Safe to call more than once.
+     */
+    private fun releaseScreenHold() {
+        mayHoldScreenOn = false
+        attendanceVerificationView.removeCallbacks(allowScreenTimeout)
+        attendanceVerificationView.keepScreenOn = false
+    }
+
     private fun showPermissionDialogAndFinish() {
         // Stops the camera first, so no scans are handled while the revocation dialog is open.
         scannerView.stopCamera()
+        releaseScreenHold()
 
         val permissionDialog = GuidePermissionRevokedDialogBuilder(
             this, guide
